Buying and renting filters live in separate stores, and the repository can only load or save one mode at a time. Someone who has set up a rental search has to enter radius, bedrooms, property types and keywords again when they switch to buying. Let callers carry the filters that mean the same in both modes from one mode to the other, either all of them or chosen groups. Prices, let type, furnishing and tenure must stay as they are in the receiving mode. If the source mode has nothing stored, leave the receiving mode untouched and tell the caller.

The repository holds two `RmDataStore` instances, one for rent and one for buy. Both `load` and `save` take a `forBuy` flag and pick one store with the same inline `if` expression. The class comment presents this separation as a guarantee: changing one mode's filters never touches the other's. That is a sensible default, but it leaves no operation that involves both stores.

The cost falls on filters that have nothing to do with the mode. A search radius of 1.0 or a minimum of 2 bedrooms means the same thing to a buyer and a renter. Today the only way to move such a value across is for a caller to load one mode, build a new filters object and save it under the other mode. I know that the local repository on top of this class already loads and saves both modes, so it is the likely place for a "use the same criteria" action.

I don't want to leave that composition to callers, because the round trip through `load` and `save` loses data. `load` returns either keywords or tags, depending on a remote config flag, and never both. `save` then writes both sets, so the one that `load` left empty would overwrite whatever the receiving store held, and the source's hidden set would not arrive at all. Copying the stored preferences directly avoids this, and only this class knows the typed keys needed to do it.

So I add a suspending `copyShared` to the repository. It takes `fromBuy`, reads one snapshot of that mode's store, and writes the chosen keys into the opposite store inside a single `edit` block. The stored strings move exactly as they are, so no alias is parsed and no keyword prefix is interpreted on the way. The stored format and the key names stay the same.

Next I have to decide which filters count as shared. Radius, bedroom and bathroom bounds, days since added, the unavailable flag, property types, included and excluded characteristics, keywords and tags all describe the property or the listing. Prices do not carry over, because a sale price and a rent are on different scales even though both use the same key names. Let type, furnish types and tenure types are tied to one mode, so they stay out as well.

Callers may still want less than the full set. A characteristic, for instance, might make sense in only one mode, and I can't rule that out from this class. I therefore express the shared filters as an enum, `SharedFilterGroup`, and let `copyShared` accept a set of groups that defaults to all of them. Groups suit this better than individual keys: the keys are private, and splitting a pair such as `minBedrooms` and `maxBedrooms` could leave the receiving mode with a minimum above its maximum.

The mapping from group to keys lives in `keysOf`, an exhaustive `when` used as an expression. If somebody adds a group later and forgets its keys, the code does not compile. Its return type is `List<Preferences.Key<*>>`, because the keys hold doubles, integers, booleans and string sets. A small generic helper, `copyFrom`, ties the value read from the source to the key written in the target, so no cast is needed.

Absent values need care. `save` removes the key of a null bound, so absence in the source carries meaning: there is no limit. If the copy skipped absent keys, an old bound in the receiving mode would survive and combine with the new ones. `copyFrom` passes `source[key]` to the existing `setOrRemove`, which writes a non-null value and deletes the key otherwise. For every selected key, the receiving store therefore ends up matching the source.

Take a rent store with radius 1.0, `minBedrooms` 2, no `maxBedrooms`, and a let type. The buy store holds radius 0.5, `maxBedrooms` 4 and `minPrice` 200000. With the present code, saving the rent filters leaves all three buy values alone, and only a save under the buy mode can change them. With the new function, `copyShared(fromBuy = false)` gives the buy store radius 1.0 and `minBedrooms` 2 and removes its `maxBedrooms`. `minPrice` stays at 200000, and the let type is not copied.

The same rule would do harm if the source were completely empty. Suppose nobody has saved a rental search and the buy store again holds radius 0.5. Treating every absent key as "no limit" would delete the buy radius, and `load` would then report 0.0 through its `?: 0.0` fallback. So `copyShared` checks `source.asMap().isEmpty()` first and returns false without editing anything. Otherwise it returns true, and the caller can tell the two outcomes apart.

The two stores cannot be updated in one transaction, but only the target is written, so that is acceptable. The source is read once with `first()`, and a change made to it after that moment is not part of the copy. On the receiving side, the single `edit` applies all keys together, so a collector of `load` should never see the new radius with the old bedroom bounds. A caller that keeps filters it loaded earlier has to load them again after copying.

With a third operation choosing stores, the inline `if` would appear four times, and one of those would be inverted. I move the choice into a private `storeFor(forBuy)`, which `load` and `save` use as well. It picks buy for true and rent for false, exactly as the present expressions do. The constructor and the signatures of both functions stay as they are, so the existing injection code and callers still compile and get the same results.

Two comments would become wrong. The opening comment says that each call chooses one store, and the class comment promises that one mode's filters never affect the other's. I reword the first to describe `load`, `save` and `copyShared` separately, and narrow the second so that it names the one operation that crosses over. The reason for bypassing `load` belongs next to the new function, because the round trip looks like the obvious simplification.

Tests should run the copy in both directions and check that the source is unchanged. One case should store keywords and tags together and confirm that both arrive, whatever the config flag says. Another should give the target a bound that the source lacks and expect null after loading. I would also cover a call limited to `ROOMS`, which must leave the target's radius alone, a target whose price, furnishing, let type and tenure survive a full copy, and an empty source that returns false and leaves the target as it was.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores property search filters, with separate preference stores for buying and
- * renting, and each call chooses one store by its forBuy flag. Every filter field has its own
+ * renting. Load and save each choose one store by their forBuy flag, while copyShared reads one
+ * store and writes to the other. Every filter field has its own
  * typed key built from the string constants below. Load turns each snapshot of the store into a
  * PropertySearchFilters object, and save writes one object back. Sets of options are stored as
  * alias strings and turned back into values through each type's from; any string that from returns
@@ -27,11 +28,49 @@
 import com.cytezo.utility.android.RmDataStore
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
- * Rent and buy filters are kept in two different stores, so changing one mode's filters never
- * touches the other's.
+ * Groups of filters that mean the same whether the user is buying or renting, so they can be
+ * carried from one mode to the other. Prices are on a different scale in each mode, and let type,
+ * furnish types and tenure types are tied to one mode, so none of them has a group.
+ */
+enum class SharedFilterGroup {
+    /**
+     * The search radius.
+     */
+    RADIUS,
+
+    /**
+     * The lower and upper bounds for bedrooms and bathrooms.
+     */
+    ROOMS,
+
+    /**
+     * Days since the property was added, and whether unavailable properties are included.
+     */
+    AVAILABILITY,
+
+    /**
+     * The selected property types.
+     */
+    PROPERTY_TYPES,
+
+    /**
+     * The characteristics a property must have and those it must not have.
+     */
+    CHARACTERISTICS,
+
+    /**
+     * Keywords and tags. They always travel together, whichever of the two load returns.
+     */
+    KEYWORDS,
+}
+
+/**
+ * Rent and buy filters are kept in two different stores, so saving one mode's filters never
+ * touches the other's. Only copyShared carries values across, and only when a caller asks for it.
  */
 @Suppress("MagicNumber")
 class PropertySearchFiltersRepository(
@@ -66,12 +105,34 @@
     private val tagsFilter = stringSetPreferencesKey(KEY_TAGS)
     private val tenureTypesFilter = stringSetPreferencesKey(KEY_TENURE_TYPES)
 
+    private fun storeFor(forBuy: Boolean): RmDataStore =
+        if (forBuy) buyFiltersDataStore else rentFiltersDataStore
+
+    /**
+     * Lower and upper bounds of the same filter stay in one group, so a copy can't combine a
+     * minimum from one mode with a maximum from the other.
+     */
+    private fun keysOf(group: SharedFilterGroup): List<Preferences.Key<*>> =
+        when (group) {
+            SharedFilterGroup.RADIUS -> listOf(radiusFilter)
+            SharedFilterGroup.ROOMS -> listOf(
+                minBedroomsFilter,
+                maxBedroomsFilter,
+                minBathroomsFilter,
+                maxBathroomsFilter,
+            )
+            SharedFilterGroup.AVAILABILITY -> listOf(daysSinceAddedFilter, includeUnavailableFilter)
+            SharedFilterGroup.PROPERTY_TYPES -> listOf(propertyTypesFilter)
+            SharedFilterGroup.CHARACTERISTICS -> listOf(propertyIncludesFilter, propertyExcludesFilter)
+            SharedFilterGroup.KEYWORDS -> listOf(keywordsFilter, tagsFilter)
+        }
+
     /**
      * Each emission maps the whole snapshot again. A missing key gives null for the optional
      * numbers and let type, false for includeUnavailable, and an empty set for every collection.
      */
     fun load(forBuy: Boolean): Flow<PropertySearchFilters> =
-        (if (forBuy) buyFiltersDataStore else rentFiltersDataStore).data.map { preferences ->
+        storeFor(forBuy).data.map { preferences ->
             PropertySearchFilters(
                 radius = preferences[radiusFilter] ?: 0.0,
                 minPrice = preferences[minPriceFilter],
@@ -119,7 +180,7 @@
         filters: PropertySearchFilters,
         forBuy: Boolean,
     ) {
-        (if (forBuy) buyFiltersDataStore else rentFiltersDataStore).edit { preferences ->
+        storeFor(forBuy).edit { preferences ->
             preferences[radiusFilter] = filters.radius
             // A null bound removes the key instead of leaving an older value in place, so load
             // returns null for that bound again.
@@ -147,6 +208,32 @@
             preferences[tenureTypesFilter] = filters.tenureTypes.map(TenureType::name).toSet()
         }
     }
+
+    /**
+     * Copies the given groups from one mode to the other: from buy to rent when fromBuy is true,
+     * and from rent to buy otherwise. Filters outside those groups keep their value in the
+     * receiving mode, and the source mode is only read.
+     *
+     * Returns false, and leaves the receiving mode untouched, when the source mode has nothing
+     * stored. Returns true otherwise.
+     */
+    suspend fun copyShared(
+        fromBuy: Boolean,
+        groups: Set<SharedFilterGroup> = SharedFilterGroup.values().toSet(),
+    ): Boolean {
+        // Stored values are copied directly instead of going through load and save. Load returns
+        // only one of keywords and tags, so saving its result would wipe the other.
+        val source = storeFor(forBuy = fromBuy).data.first()
+        // A missing key normally means "no limit" and is copied as such. In an empty store it only
+        // means that nothing was ever saved, which must not clear the receiving mode.
+        if (source.asMap().isEmpty()) return false
+
+        val keys = groups.flatMap { group -> keysOf(group) }
+        storeFor(forBuy = !fromBuy).edit { preferences ->
+            keys.forEach { key -> preferences.copyFrom(source, key) }
+        }
+        return true
+    }
 }
 
 /**
@@ -198,6 +285,14 @@
 }
 
 /**
+ * Makes one key match source. The stored value is copied as is, and a key that source lacks is
+ * deleted here too.
+ */
+private fun <T> MutablePreferences.copyFrom(source: Preferences, key: Preferences.Key<T>) {
+    setOrRemove(key, source[key])
+}
+
+/**
  * The prefix that load strips from the start of each stored keyword.
  */
 internal const val ENHANCED_IDENTIFIER = "*"
